When a statistics row is bound again, any value whose text differs from the one on screen plays the shrink animation, even if the row now shows a different statistic. A row going from corners to fouls therefore looks as if a live value had just moved, and so does a row being filled for the first time. The animation should play only when a value changes for the statistic the row already shows. In every other case the new values should appear immediately at normal size, even if an earlier animation is still running. Highlighting must stay as it is.

The shrink animation is there to tell the user that a number has just changed. At present bindRow writes the label into its text view and then hands both values to setTextAnimated, without checking what the row showed before. As the comment on setTextAnimated says, the animation runs only when the shown text differs from the new text. That is a comparison of two strings, and it says nothing about whether both strings belong to the same statistic.

Two rebinds show the effect. Take a row showing "Corners" with "4" and "2". If it is bound to "Corners" with "5" and "2", the first value animates and the second does not, which is right. If the same row is bound to "Fouls" with "9" and "2", the first value animates as well, although no statistic went from 4 to 9. The second value stays still only because both statistics happen to show "2". A freshly inflated row probably starts with empty text views, so its first bind animates every value that isn't empty.

The missing piece is knowing whether the row still shows the same statistic, and the label is the natural thing to ask. It is the only part of the item that bindRow writes and that names the statistic, and the row's own text view already holds the previous one. I can read it just before overwriting it. The alternative is to remember the last item for each row view, in a map or a view tag. That adds state which has to be kept in step with the views, and it would tell me nothing more than the label does.

I want to compare the label text read from the view before the assignment with the text read from the same view after it. Comparing what the view held with what it now holds avoids any assumption about the exact type of item.label. For "Corners" followed by "Corners" the result is true, so both values go through setTextAnimated as they do today. For "Corners" followed by "Fouls" it is false, so "9" and "2" are both set without animation. An empty initial label followed by "Corners" is also false, which covers the first fill.

Skipping the animation takes more than assigning the text. Suppose "Corners" has just gone from 4 to 5 and the view is still shrinking when the row becomes "Fouls". If I only set the new text, the animation started for corners would go on playing over the fouls value. If I only cancel it, the view can stay small, because ViewPropertyAnimator does not run its end action after a cancel. The immediate path therefore has to cancel the animator and then set scaleX and scaleY back to normalScale. It does this even when the value text is equal, since the leftover scale has nothing to do with the text.

I prefer a separate setTextImmediately to an extra flag on setTextAnimated. The existing function is public and its name promises an animation, so its signature and behaviour are better left alone for anything else that calls it. The choice between the two sits in one small private helper, which saves repeating the condition for each value. bindRow keeps its parameters too, so its callers compile unchanged. The difference they get is the one being asked for: no animation when the label changes or the row is filled for the first time.

Highlighting must not depend on which path is taken. The first value is still activated only when firstHighlighted is true and the second only when it is false, so null leaves both unactivated. Both setters assign isActivated from the same argument, which means a row that takes on another statistic also drops the old highlight.

The label has limits as an identity. If the same label is bound for a different data set, the values still animate as they do now. If a row takes on a new label in the same update in which its value also changes, that change is not animated, which I accept because the row no longer shows what it showed before. One thing still has to be checked: whether the code that fills the section reuses its row views between updates. If it inflates new ones each time, every bind would count as a first fill and the live animation would never play.

A test should bind "Corners" and then "Fouls" to one row view and assert the new texts, the activated flags and a scale of normalScale on both values. The same test should be repeated with the rebind arriving while a corners change is still animating, since that is the case a plain text assignment gets wrong. A third test should rebind "Corners" from "4" to "5" and check that the animation still starts, and a fourth should check that a first bind leaves both values at normal scale.

@@ -1,7 +1,8 @@
 /*
- * Binds one statistics section. Each row gets a label and two values, a changed value is animated
- * by shrinking its text view, and the highlighted side is marked as activated. Taps on show-more
- * go to the stats action listener.
+ * Binds one statistics section. Each row gets a label and two values. A value that changes while
+ * its row keeps showing the same statistic is animated by shrinking its text view; a row that takes
+ * on another statistic gets its values at once. The highlighted side is marked as activated. Taps
+ * on show-more go to the stats action listener.
  */
 package app.statistics.ui
 
@@ -51,6 +52,7 @@
     /**
      * The scale animation runs only when the shown text differs from the new text. The new text is
      * set at once either way, so the end action runs after the value has already changed.
+     * A text that belongs to another statistic goes through [setTextImmediately] instead.
      */
     fun setTextAnimated(textView: TextView, text: String, isEnabled: Boolean) {
         val currentText = textView.text
@@ -66,20 +68,57 @@
         textView.isActivated = isEnabled
     }
 
+    /**
+     * Shows the new text at normal size, without the scale animation. A cancelled animator does not
+     * run its end action, so the scale is put back here; otherwise an animation started for the
+     * previous statistic could leave the view shrunk.
+     */
+    fun setTextImmediately(textView: TextView, text: String, isEnabled: Boolean) {
+        textView.animate().cancel()
+        textView.scaleX = normalScale
+        textView.scaleY = normalScale
+        textView.text = text
+        textView.isActivated = isEnabled
+    }
+
+    /** Changed values are animated only if the row already showed the statistic of [item]. */
     fun bindRow(view: View, item: StatisticItem) {
         val sectionBinding = binding as ItemStatsStatisticsSectionBinding
-        view.findViewById<TextView>(2131364403).text = item.label
+        val isSameStatistic = bindLabel(view.findViewById<TextView>(2131364403), item)
         // firstHighlighted is a nullable flag: true activates the first value, false the second,
         // and null leaves both unactivated because neither equality holds.
         val firstValueView: View = view.findViewById(2131364401)
         val isFirstHighlighted = item.firstHighlighted
-        setTextAnimated(firstValueView as TextView, item.firstValue, isFirstHighlighted == true)
+        bindValue(firstValueView as TextView, item.firstValue, isFirstHighlighted == true, isSameStatistic)
         val secondValueView: View = view.findViewById(2131364402)
-        setTextAnimated(secondValueView as TextView, item.secondValue, isFirstHighlighted == false)
+        bindValue(secondValueView as TextView, item.secondValue, isFirstHighlighted == false, isSameStatistic)
     }
 
     /** A tap on the section's show-more: the presenter unfolds or folds the section ([StatsBlockModel.expanded]). */
     fun onClick(model: StatsBlockModel) {
         (actionListener as StatsActionListener).onStatisticsShowMoreClick(model)
     }
+
+    /**
+     * Sets the label and returns whether the row already showed it. The label left in the view
+     * identifies the previous statistic, so no state has to be kept per row.
+     */
+    private fun bindLabel(labelView: TextView, item: StatisticItem): Boolean {
+        val previousLabel = labelView.text.toString()
+        labelView.text = item.label
+        return labelView.text.toString() == previousLabel
+    }
+
+    private fun bindValue(
+        textView: TextView,
+        text: String,
+        isEnabled: Boolean,
+        animateChange: Boolean,
+    ) {
+        if (animateChange) {
+            setTextAnimated(textView, text, isEnabled)
+        } else {
+            setTextImmediately(textView, text, isEnabled)
+        }
+    }
 }
